NACUST.EVENT.SCHEDULER only handles one event per call properly. Several names in EVENT.ID, separated by value marks, are treated as one: WRITE can store names without dates and put all the context under the first, and DELETE quietly takes nothing out. One call should write, cycle or delete several events of an arrangement. EVENT.DATE gives one date for all or one each, and each value of the CONTEXT.DETAILS fields belongs to one event, with subvalues inside. Blank names are passed over. If dates are missing or too many, nothing is scheduled and RETURN.MESSAGE says EVENT.DATE. Single-event calls must behave as they do now.

The routine keeps the events of an arrangement as parallel columns in a single record: name in field 1, date in field 2, context names in field 3 and context values in field 4. Everything depends on one position meaning the same event in all four fields. The present code keeps that promise only while EVENT.ID holds exactly one name, and nothing in it checks that this is so.

If EVENT.ID holds two names with a value mark between them, the whole string goes to LOCATE as one thing to look for. No single stored value contains a value mark, so the search probably never matches, even when both events are already in the record. WRITE then takes the position after the last stored name and assigns the whole string there, which lays down two name values at once.

Take an arrangement with no record, ACTION WRITE, EVENT.ID holding PRENOTICE and ALERT, and EVENT.DATE holding 20240315. Under the present lines EVENT_POS becomes 1, field 1 ends up with two names, and field 2 gets one date. PRENOTICE is scheduled for 20240315 and ALERT stands in the record with no date. RETURN.MESSAGE is empty, so the caller believes all is well.

Two dates would line up by luck in that fresh record, but the context would not. CONTEXT.DETAILS fields 1 and 2 are read whole and every value mark is turned into a subvalue mark, so whatever was meant for ALERT lands under PRENOTICE. Repeating the call would probably append both names again, because the combined string is not found.

DELETE fails more quietly. With the same two names the search finds nothing, the routine returns at once, and RETURN.MESSAGE is still empty. The alternative for a caller is one call per event, and each such call reads the record and writes or deletes it again. For a group of events that belong together, this means several stores of one record and a half-done state between them.

I want one call to carry a group, and the argument list already has room for it. The names become the values of EVENT.ID, and the dates become the values of EVENT.DATE. The context needs a rule of its own: with one event, a value mark in CONTEXT.DETAILS separates context names, so with several events the value has to mean the event and the subvalue mark has to separate the names inside it. That is also how the record stores them, so the conversion has nothing left to do in that case.

I considered adding a new action name for groups, but that would double the meaning of WRITE, CYCLE and DELETE for no gain, since the number of names already says which reading applies. I also considered adding an argument; the foundation component passes exactly eight arguments through, so the count has to stay. Looping over the present body with a store in each turn would be shorter, but it would keep the repeated stores and the half-done states that I want to avoid.

So main reads the record once, walks the names, changes the record in memory, and stores it once at the end. A flag notes whether anything changed. A DELETE where none of the names is found leaves the table alone, as a DELETE of one missing event does today. A name repeated within a call is found on its second turn, since the search runs on the record as already changed, so the later date and context win and no duplicate appears.

Dates need a decision before anything is read. One date for the whole group is a natural request, so a single value serves every name. Otherwise each named event must have its own date. If a date is missing, or there are more dates than names, I would rather refuse the whole call than guess the pairing. The unsupported-action branch already answers by returning the name of what it refused, so returning EVENT.DATE follows the same manner. DELETE never looks at the dates, so this check does not touch it.

A blank name inside a group can easily arise from a trailing value mark. Scheduling it would put a nameless event in the record, so I pass over it along with its date and context. I do this only when there is more than one value. A single empty EVENT.ID goes through the same steps as today, because quietly changing what that does is not part of this need. The loop therefore always runs at least once, even though DCOUNT of an empty string is 0.

There is one trap in the final store. Today only the DELETE branch drops the record when no name is left, and WRITE always writes. If the shared ending tested just for an empty field 1, a single WRITE with an empty name on an empty record would start deleting instead of writing. The test has to require DELETE as well, and then the one-event results stay the same.

With the new lines the earlier example ends with PRENOTICE and ALERT at positions 1 and 2, both dated 20240315, after one F_WRITE. A following DELETE with the same two names finds PRENOTICE at position 1 and takes out its four fields, then finds ALERT, which has moved to position 1, and takes that out too. Field 1 is then empty and F_DELETE removes the record. Since each search runs after the previous removal, shifted positions cause no trouble.

For one event, the value number used on CONTEXT.DETAILS is 0, which reads the whole field exactly as now, and the name and date are taken whole. The new work variables for the current name and date must be created, reset and released next to EVENT_POS, because the routine object is probably reused from the session cache and would otherwise meet an unset variable. The header comment also has to describe the group layout, since it is the only place a caller can learn it.

A test should pin the one-event cases first: a new event, an event already there, a deletion of the last event, and an unknown action. Then it should cover a group with one shared date, a group with a date each and separate contexts, a mix of stored and new names, and a blank name in the middle. The refusals matter too: two names with three dates, and two names with a date missing, must both return EVENT.DATE and leave the record untouched. Last, I would count the stores and expect exactly one per changing call.

@@ -1,6 +1,6 @@
 /*
  * NACUST.EVENT.SCHEDULER(ARRANGEMENT.ID, EVENT.ID, EVENT.DATE, CONTEXT.DETAILS, ACTION, RESERVED.2, RESERVED.1,
- * RETURN.MESSAGE): schedules an event of an arrangement, written from its callers in this tree
+ * RETURN.MESSAGE): schedules events of an arrangement, one or several a call, written from its callers in this tree
  * (USREGS.IRS.PRINC.BAL.UPD and .SCHED, IRS.PRINC.BAL.UPD.SCHED.BUILD, USRETL.UPDATE.ALERT.SCHEDULE,
  * USRETL.SPECIAL.STMT.PRENOTICE). The events of an arrangement stand in its record of
  * NACUST.SCHEDULED.EVENTS, one value each: EVENT.NAME 1 (which the callers read back before they schedule),
@@ -9,7 +9,13 @@
  * ACTION WRITE schedules the event on EVENT.DATE (an event already there takes the new date and context),
  * CYCLE moves it to its next date (the date passed) in the same way, DELETE takes it out (the record goes
  * when no event is left). Any other action leaves the record as it is and returns its name in
- * RETURN.MESSAGE, which is empty otherwise.
+ * RETURN.MESSAGE.
+ * Several events go in one call as the values of EVENT.ID. EVENT.DATE then holds one date for all of them or a
+ * date each, in the order of the names, and value n of CONTEXT.DETAILS<1> and <2> belongs to event n, its own
+ * names and values parted by subvalue marks. A blank name among them is passed over with its date and context,
+ * and DELETE passes over an event that is not there. If a named event has no date, or there are more dates than
+ * names, WRITE and CYCLE schedule nothing and return EVENT.DATE in RETURN.MESSAGE. The record is stored once a
+ * call, after the last event. RETURN.MESSAGE is empty in every other case.
  */
 package com.fendenor.t24;
 
@@ -37,6 +43,8 @@
 	public jVar _R_EVENTS;
 	public jVar _READ_ERR;
 	public jVar _EVENT_POS;
+	public jVar _THIS_EVENT;
+	public jVar _THIS_DATE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -44,6 +52,9 @@
 	protected static final int main = 0;
 
 	public static final String FN_SCHEDULED_EVENTS = "F.NACUST.SCHEDULED.EVENTS";
+
+	/** The RETURN.MESSAGE of a call whose dates do not fit its events. */
+	protected static final String DATES_REFUSED = "EVENT.DATE";
 
 	protected int main() {
 		set(_RETURN_MESSAGE, "");
@@ -52,29 +63,85 @@
 			set(_RETURN_MESSAGE, action);
 			return LABEL_NULL;
 		}
+		boolean delete = action.equals("DELETE");
+		if (!delete && several() && !datesFit()) {
+			set(_RETURN_MESSAGE, DATES_REFUSED);
+			return LABEL_NULL;
+		}
 		set(_R_EVENTS, "");
 		set(_READ_ERR, "");
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID, _R_EVENTS, "", _READ_ERR });
-		boolean found = LOCATE(_EVENT_ID, _R_EVENTS, 1, 1, 0, null, null, _EVENT_POS, 1) == 0;
-		if (action.equals("DELETE")) {
-			if (!found)
-				return LABEL_NULL;
-			for (int f = 4; f >= 1; f--)
-				set(_R_EVENTS, DEL(_R_EVENTS, f, _EVENT_POS, 0));
-			if (str(get(_R_EVENTS, 1, 0, 0)).isEmpty())
-				F_DELETE_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID });
+		boolean changed = false;
+		// a single event goes through once, even with an empty name
+		for (int e = 1; e == 1 || e <= DCOUNT(_EVENT_ID, jAtVariable.VM); e++) {
+			set(_THIS_EVENT, eventName(e));
+			if (several() && str(_THIS_EVENT).isEmpty())
+				continue;
+			boolean found = LOCATE(_THIS_EVENT, _R_EVENTS, 1, 1, 0, null, null, _EVENT_POS, 1) == 0;
+			if (delete && !found)
+				continue;
+			if (delete)
+				takeOutEvent();
 			else
-				F_WRITE_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID, _R_EVENTS });
+				putEvent(e, found);
+			changed = true;
+		}
+		if (!changed)
 			return LABEL_NULL;
-		}
+		if (delete && str(get(_R_EVENTS, 1, 0, 0)).isEmpty())
+			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID });
+		else
+			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID, _R_EVENTS });
+		return LABEL_NULL;
+	}
+
+	/** Takes the event at EVENT.POS out of the four fields of the record. */
+	private void takeOutEvent() {
+		for (int f = 4; f >= 1; f--)
+			set(_R_EVENTS, DEL(_R_EVENTS, f, _EVENT_POS, 0));
+	}
+
+	/** Puts event e of the call at EVENT.POS, or after the last event when the record does not have it. */
+	private void putEvent(int e, boolean found) {
 		if (!found)
 			set(_EVENT_POS, DCOUNT(get(_R_EVENTS, 1, 0, 0), jAtVariable.VM) + 1);
-		set(_R_EVENTS, 1, _EVENT_POS, 0, _EVENT_ID);
-		set(_R_EVENTS, 2, _EVENT_POS, 0, _EVENT_DATE);
-		set(_R_EVENTS, 3, _EVENT_POS, 0, CONVERT(jAtVariable.VM, jAtVariable.SM, get(_CONTEXT_DETAILS, 1, 0, 0)));
-		set(_R_EVENTS, 4, _EVENT_POS, 0, CONVERT(jAtVariable.VM, jAtVariable.SM, get(_CONTEXT_DETAILS, 2, 0, 0)));
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { FN_SCHEDULED_EVENTS, _ARRANGEMENT_ID, _R_EVENTS });
-		return LABEL_NULL;
+		set(_THIS_DATE, eventDate(e));
+		// the context of a single event is the whole field, one value a name
+		int v = several() ? e : 0;
+		set(_R_EVENTS, 1, _EVENT_POS, 0, _THIS_EVENT);
+		set(_R_EVENTS, 2, _EVENT_POS, 0, _THIS_DATE);
+		set(_R_EVENTS, 3, _EVENT_POS, 0, CONVERT(jAtVariable.VM, jAtVariable.SM, get(_CONTEXT_DETAILS, 1, v, 0)));
+		set(_R_EVENTS, 4, _EVENT_POS, 0, CONVERT(jAtVariable.VM, jAtVariable.SM, get(_CONTEXT_DETAILS, 2, v, 0)));
+	}
+
+	/** Whether EVENT.ID names more than one event. */
+	private boolean several() {
+		return DCOUNT(_EVENT_ID, jAtVariable.VM) > 1;
+	}
+
+	/** The name of event e of the call. */
+	private String eventName(int e) {
+		if (several())
+			return str(get(_EVENT_ID, 1, e, 0));
+		return str(_EVENT_ID);
+	}
+
+	/** The date of event e of the call: its own, or the one date given for all. */
+	private String eventDate(int e) {
+		if (several() && DCOUNT(_EVENT_DATE, jAtVariable.VM) > 1)
+			return str(get(_EVENT_DATE, 1, e, 0));
+		return str(_EVENT_DATE);
+	}
+
+	/** Whether each named event of several has a date and no date is left over. */
+	private boolean datesFit() {
+		if (DCOUNT(_EVENT_DATE, jAtVariable.VM) > DCOUNT(_EVENT_ID, jAtVariable.VM))
+			return false;
+		for (int e = 1; e <= DCOUNT(_EVENT_ID, jAtVariable.VM); e++) {
+			if (!eventName(e).isEmpty() && eventDate(e).isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,18 +224,24 @@
 		_R_EVENTS = jVarFactory.get();
 		_READ_ERR = jVarFactory.get();
 		_EVENT_POS = jVarFactory.get();
+		_THIS_EVENT = jVarFactory.get();
+		_THIS_DATE = jVarFactory.get();
 	}
 
 	public void reset() {
 		_R_EVENTS.reset();
 		_READ_ERR.reset();
 		_EVENT_POS.reset();
+		_THIS_EVENT.reset();
+		_THIS_DATE.reset();
 	}
 
 	public void release() {
 		_R_EVENTS.release();
 		_READ_ERR.release();
 		_EVENT_POS.release();
+		_THIS_EVENT.release();
+		_THIS_DATE.release();
 	}
 
 	public static String[] getParamListStatic() {
